When deciding whether a voice clip listener is enabled fails, the entry point loses the reason. The first call throws, and every later call returns false, exactly as if configuration had turned the listener off. Errors that are not exceptions, such as a listener class that cannot be loaded, are not settled at all, so the decision is attempted again on each call. Any failure should leave the listener disabled, stay available on the entry point for inspection, and say which listener it concerns. Callers must still receive the same throwable they get today.

Each check caches its answer in a state field: null is undecided, `LOCK` is enabled and `absentSentinel` is disabled. When the decision throws, the handler writes `absentSentinel` and rethrows. That is a reasonable policy, because a broken decision is not run over and over, but it discards the one fact that matters afterwards: the sentinel left by a failure is the same sentinel that a plain "off" from configuration leaves. Anyone who looks at the entry point after the first call sees a disabled listener and has nothing to tell them why.

There is a second gap in the same handlers. Both catch `Exception`, while the comment in the instructions check promises that a failure records the listener as disabled so that a later call returns false instead of retrying. That promise does not hold for an `Error`. Building a listener or touching a static holder can raise `NoClassDefFoundError` or `ExceptionInInitializerError`, and those pass straight by the handler. The state stays null, so the next call starts the whole decision again and most likely fails again.

Take an `IllegalStateException` with the message "config not ready" thrown while the instructions decision runs. Today the first call throws it, `instructionsState` becomes `absentSentinel`, and the second call returns false with no trace of the cause on the object. With the new handler the first call throws the same exception object, the second call still returns false, and `instructionsFailure` holds that exception. Its suppressed list also gains an entry saying that the decision for the named listener could not be made and that the listener stays disabled for this entry point.

Now take a `NoClassDefFoundError` from the orientation decision. Today it skips the inner handler, the outer `Throwable` handler closes the trace, and `orientationState` is still null, so a second call repeats the work. With the inner handler widened to `Throwable`, the error still reaches the caller, but the state is `absentSentinel`, `orientationFailure` holds the error, and the second call returns false. This is the one result that changes for callers: after an `Error` they no longer get another attempt. I think that is right, since it is what already happens for exceptions and what the comment describes.

I considered wrapping the failure in a new exception with a better message. That would read well in a crash report, but it changes the type that comes out of these methods, and some handler further up may depend on the original type. A suppressed exception avoids this: the original keeps its class, message and stack trace, and the extra sentence is printed along with it. For the same reason I do not replay the stored failure on later calls. They return false today after an exception, and turning that into a repeated throw would be a much harsher contract.

I also considered a third state value meaning "failed". The closing comparison treats everything other than `absentSentinel` as enabled, so a new value would make a failed listener look enabled until that comparison, and any other code that probably compares against the sentinel, is adjusted. A separate field next to the state leaves the meaning of the state alone. Public nullable fields are already how this class exposes its listeners, so `instructionsFailure` and `orientationFailure` fit without accessors.

The order inside the handlers is deliberate. The failure is stored first, then the state, then the context is attached. If one of the later steps throws, for instance because memory is exhausted while the message is being built, the original cause is already on the entry point. For the listener's name I use the trace name string each method already has in a local variable. Asking the listener's class literal for its name would be a poor choice, because loading that very class may be what has just failed.

Rethrowing a caught `Throwable` needs no `throws` clause as long as the variable is never reassigned and the body raises nothing checked. The outer orientation handler already rethrows a `Throwable` in the same way, so the signatures stay as they are. The inner handler still sits inside that outer one, which goes on closing the trace on failure, and the instructions check keeps its `finally` for that purpose.

The rest of the program builds this object through its constructor and reads fields such as `qeTracker` from it, and neither is affected. The class comment does need to change, because it describes the sentinel only as "disabled"; it should say that a failed decision ends there too, and where to look for the reason.

A test should make the config lookup throw a runtime exception and then an `Error`, for each of the two checks. It should pin that the first call throws the identical object, that the second call returns false without a further lookup, that the matching failure field holds that object, and that one suppressed entry names the listener. It should also pin that an explicit false from configuration leaves the failure field null, since that distinction is the point of the work.

@@ -2,10 +2,15 @@
  * Holds the collaborators for a voice clip composer entry point and lazily decides whether its
  * instructions and orientation-lock listeners are enabled. Each decision is cached per instance in
  * a state field. Null means undecided, LoadState2.LOCK means enabled with the listener built, and
- * LoadState2.absentSentinel means disabled. A listener's own mobile config boolean wins when
- * present; otherwise the shared core kill switch applies, taken from the kill switch provider or
- * from the static KillSwitchCache9. Listener fields are set only on the enabled path, so callers
- * must call the matching check before using them.
+ * LoadState2.absentSentinel means disabled, by configuration or because the decision failed. A
+ * listener's own mobile config boolean wins when present; otherwise the shared core kill switch
+ * applies, taken from the kill switch provider or from the static KillSwitchCache9. Listener
+ * fields are set only on the enabled path, so callers must call the matching check before using
+ * them.
+ *
+ * A failed decision is rethrown to the caller that triggered it and is not repeated. The matching
+ * failure field keeps what was thrown, which tells a listener disabled by a failure from one
+ * disabled by configuration.
  */
 package app.messaging;
 
@@ -49,6 +54,16 @@
      */
     public LockOrientationVoiceClipListener orientationListener;
     public InstructionsVoiceClipListenerImplementation instructionsListener;
+    /**
+     * What the instructions decision threw; null unless that decision failed. When it is set,
+     * instructionsState is absentSentinel because of the failure, not because of configuration.
+     */
+    public Throwable instructionsFailure;
+    /**
+     * What the orientation decision threw; null unless that decision failed. When it is set,
+     * orientationState is absentSentinel because of the failure, not because of configuration.
+     */
+    public Throwable orientationFailure;
 
     public VoiceClipEntryPoint(
             Context context,
@@ -130,11 +145,15 @@
                         entryPoint.instructionsState = LoadState2.absentSentinel;
                     }
                 }
-            } catch (Exception ex) {
-                // A failure records the listener as disabled before rethrowing, so a later call
-                // returns false instead of retrying.
+            } catch (Throwable failure) {
+                // Any failure, including an error such as a listener class that cannot be loaded,
+                // records the listener as disabled before rethrowing, so a later call returns
+                // false instead of retrying. The cause is stored first so that it is kept even if
+                // a later step of this handler throws.
+                entryPoint.instructionsFailure = failure;
                 entryPoint.instructionsState = LoadState2.absentSentinel;
-                throw ex;
+                addFailureContext(failure, instructionsTrace);
+                throw failure;
             } finally {
                 MessagingUtils2.beginSystraceSection();
                 Logger4.endLog(2);
@@ -209,11 +228,13 @@
                             }
                         }
                     }
-                } catch (Exception ex) {
-                    // Failures mark the listener disabled and rethrow; the outer handler then
-                    // closes the trace before propagating.
+                } catch (Throwable failure) {
+                    // Failures of any kind are stored, mark the listener disabled and rethrow; the
+                    // outer handler then closes the trace before propagating.
+                    entryPoint.orientationFailure = failure;
                     entryPoint.orientationState = LoadState2.absentSentinel;
-                    throw ex;
+                    addFailureContext(failure, orientTrace);
+                    throw failure;
                 }
             } catch (Throwable t) {
                 MessagingUtils2.beginSystraceSection();
@@ -228,4 +249,15 @@
         }
         return entryPoint.orientationState != LoadState2.absentSentinel;
     }
+
+    /**
+     * Notes on a failed decision which listener it was for and what follows from it. The note is
+     * attached as a suppressed exception, so the failure keeps its own type, message and stack
+     * trace for whoever catches it.
+     */
+    private static void addFailureContext(Throwable failure, String listenerName) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not decide whether " + listenerName
+                        + " is enabled; it stays disabled for this entry point"));
+    }
 }
